Copying a scenario gives the caller null for very different endings: the source does not exist, the new scenario could not be stored, or the new scenario was stored but its actions were not. In the last case an empty scenario stays behind, and the caller never learns its id, so trying again creates a second one. Callers need a way to copy that tells these endings apart, and a way to finish a copy that lacks its actions without creating another scenario or doubling the actions. The existing copy calls must keep their signatures, results and logging.

The copy path has two writes, and only one way to say that something went wrong. insertScenarioCopy inserts the scenario row, uses the returned id to rebuild the actions, and then calls addActions. Both writes sit in one try block, and any exception other than a cancellation is logged and falls through to a plain null. copyScenario returns null as well when getScenarioById finds nothing. So null covers three different states of the database.

The harmful state is the last one. By the time addActions throws, insertScenario has already returned, so the row exists. The id is a local variable inside the try, and it is lost once the catch runs. Nothing in these lines takes the row back. The user most likely sees an empty scenario with the new name, because scenariosFlow comes from the DAO's flow of all scenarios, while the caller believes that no copy was made.

Take a source with id 7 and three actions, copied under the name "Evening", and suppose the insert returns 12 and addActions throws. Today the exception is logged, copyScenario(7, "Evening") returns null, and row 12 remains without actions. A caller that reacts by trying again inserts another row, say 13. If that one succeeds, the user has two scenarios called "Evening", one of them hollow. With the new lines, copyScenarioWithResult(7, "Evening") gives ActionsMissing with scenario id 12, the source that was read, and the exception. Passing that value to finishScenarioCopy adds the three actions to row 12 and gives Copied(12), so no second row appears.

Now take a source id of 99 that matches nothing. Today copyScenario(99, null) returns null, exactly as in the failure above. The new call gives SourceMissing, which a screen can treat as a stale list entry, and no retry makes sense there. copyScenario(99, null) itself still returns null, because copiedIdOrNull yields an id only for Copied.

The obvious alternative is to undo the row when the actions fail. That would need either a transaction around both writes or a delete for the scenario row. The copy code uses neither, and I would be assuming things about the database class that I have not checked. Undoing by hand is also a third write that can fail for the same reason as the second, which brings back the silent leftover. Reporting the real state and letting the caller finish is honest in every case, and it needs only DAO calls that are already in use here.

Another option is to let the exceptions reach the caller. That changes what existing callers get: Java code calls copyScenario and insertScenarioCopy with a continuation and gets a nullable id back. Those two names, their parameters and their Long? result therefore stay as they are. They become thin wrappers that reduce the richer result to an id or null, so there is one copy path and not two that can drift apart.

To report the two failures separately, the try has to be split. The first one covers building the renamed entity and inserting it, and ends in NotInserted. The second covers rebuilding the actions and adding them, and ends in ActionsMissing. Both log the same tag and message as today, so existing log searches keep working. Each also needs its own rethrow of CancellationException, since otherwise the general catch would turn a cancelled copy into an ordinary failure.

The second half becomes a function of its own, addCopiedActions, because finishing a copy is precisely that step with an id that is already known. ActionsMissing carries the ScenarioWithActions that was read at the start, so finishing uses the same actions the copy began with, even if the source has been changed or deleted in the meantime. The price is that a caller holds the source in memory until it finishes or gives up, which is small for a scenario and its actions.

Finishing twice must not double the actions. A user can tap a retry button again, or a caller can hold on to an old result. finishScenarioCopy therefore first looks at what is stored for the copy, and if anything is there it answers Copied without writing. This means that actions the user has put into the hollow scenario by hand count as finished too, and I prefer that to mixing the source's actions into their work. The check also assumes that addActions stores the whole list or nothing. That is probably so for a list insert, but it still has to be checked in the DAO.

Some limits remain. A cancellation that lands between the row insert and the actions still leaves a hollow row, as it does now, because the cancellation has to travel upward and cannot carry a result. Reads are not wrapped either: an exception from getScenarioById passes through copyScenarioWithResult just as it passes through copyScenario today, and the lookup in finishScenarioCopy behaves the same way. A source without any actions needs no special case. Its empty list goes to addActions as before, and the result is Copied.

The comments need some care. The note on insertScenarioCopy about logging and null is still true, but it should point to the call that keeps the cases apart. The overview at the top describes copying as a straight run from reading to adding, so it should mention that a copy can be reported as unfinished and completed later.

A test with a fake DAO should pin down each ending: SourceMissing with no insert, NotInserted when insertScenario throws, and ActionsMissing with the inserted id when addActions throws. For the same three setups copyScenario must return null, and on success it must return the new id. Finishing should be tested once with a DAO that has recovered, expecting the actions under the first id and no further row insert, and then a second time, expecting no further call to addActions. A last case should throw CancellationException from each of the two writes and expect it to come out unchanged.

@@ -3,7 +3,8 @@
  * writes its row first and then reconciles its actions with the stored ones in replaceActions.
  * That step needs the scenario id, so the row write must come first. Copying reads a scenario with
  * its actions, inserts a renamed row under a new id, and points each action at that id before
- * adding them.
+ * adding them. A copy whose actions could not be added is reported as such and can be finished
+ * later under the same id.
  */
 package app.scenario2
 
@@ -38,19 +39,28 @@
         replaceActions(scenario.id, actionList.actions)
     }
 
-    suspend fun copyScenario(sourceId: Long, newName: String?): Long? {
-        // When the source is missing, the method returns null and inserts nothing.
-        val original: ScenarioWithActions = scenarioDao.getScenarioById(sourceId) ?: return null
+    /** Returns the id of the complete copy, or null for any other ending. */
+    suspend fun copyScenario(sourceId: Long, newName: String?): Long? =
+        copyScenarioWithResult(sourceId, newName).copiedIdOrNull()
 
-        return insertScenarioCopy(original, newName)
+    /** Copies like copyScenario, but tells the endings that copyScenario reports as null apart. */
+    suspend fun copyScenarioWithResult(sourceId: Long, newName: String?): ScenarioCopyResult {
+        // When the source is missing, nothing is inserted.
+        val original: ScenarioWithActions =
+            scenarioDao.getScenarioById(sourceId) ?: return ScenarioCopyResult.SourceMissing
+
+        return insertCopy(original, newName)
     }
 
     /**
      * Any exception but a cancellation is logged and reported as null, the same result
-     * copyScenario gives for a missing source.
+     * copyScenario gives for a missing source. copyScenarioWithResult keeps these cases apart.
      */
-    suspend fun insertScenarioCopy(original: ScenarioWithActions, newName: String?): Long? {
-        try {
+    suspend fun insertScenarioCopy(original: ScenarioWithActions, newName: String?): Long? =
+        insertCopy(original, newName).copiedIdOrNull()
+
+    private suspend fun insertCopy(original: ScenarioWithActions, newName: String?): ScenarioCopyResult {
+        val newScenarioId: Long = try {
             // Clearing the id keeps the copy from carrying the source's id. A null newName keeps
             // the source's name.
             val copiedScenario: ScenarioEntity = original.scenario.copy(
@@ -58,10 +68,21 @@
                 name = newName ?: original.scenario.name
             )
 
-            val newScenarioId = scenarioDao.insertScenario(
-                copiedScenario
-            )
+            scenarioDao.insertScenario(copiedScenario)
+        } catch (e: CancellationException) {
+            // A cancelled copy is not a failed one, so it is not turned into a result.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ScenarioDataSource", "Error while inserting scenario copy", e)
+            return ScenarioCopyResult.NotInserted(e)
+        }
 
+        return addCopiedActions(original, newScenarioId)
+    }
+
+    /** The second half of a copy. The row [newScenarioId] must already be stored. */
+    private suspend fun addCopiedActions(original: ScenarioWithActions, newScenarioId: Long): ScenarioCopyResult {
+        return try {
             // Each action is rebuilt with the new scenario id, so the copies belong to the new
             // scenario and not the source.
             val copiedActions = original.actions.map {
@@ -70,16 +91,26 @@
 
             scenarioDao.addActions(copiedActions)
 
-            return newScenarioId
+            ScenarioCopyResult.Copied(newScenarioId)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation moving up instead of turning it into a null
             // result.
             throw e
         } catch (e: Exception) {
             Log.e("ScenarioDataSource", "Error while inserting scenario copy", e)
+            // The row is already stored, so its id goes back to the caller.
+            ScenarioCopyResult.ActionsMissing(newScenarioId, original, e)
+        }
+    }
+
+    /** Adds the actions that [incomplete] lacks to the scenario row it already has. */
+    suspend fun finishScenarioCopy(incomplete: ScenarioCopyResult.ActionsMissing): ScenarioCopyResult {
+        // Stored actions mean the copy was finished before. Adding them again would double them.
+        if (getActionsListForScenario(incomplete.scenarioId).isNotEmpty()) {
+            return ScenarioCopyResult.Copied(incomplete.scenarioId)
         }
 
-        return null
+        return addCopiedActions(incomplete.source, incomplete.scenarioId)
     }
 
     val scenariosFlow = scenarioDao.getAllScenariosFlow()
@@ -109,6 +140,29 @@
     suspend fun renameScenario(scenarioId: Long, name: String) = scenarioDao.renameScenario(scenarioId, name)
 }
 
+/** Tells how copying a scenario ended and what the attempt left in the database. */
+sealed class ScenarioCopyResult {
+
+    /** The row and its actions are stored under [scenarioId]. */
+    data class Copied(val scenarioId: Long) : ScenarioCopyResult()
+
+    /** No scenario has the requested id, and nothing was written. */
+    object SourceMissing : ScenarioCopyResult()
+
+    /** The scenario row could not be inserted. */
+    data class NotInserted(val cause: Exception) : ScenarioCopyResult()
+
+    /** The row is stored under [scenarioId], but the actions of [source] could not be added to it. */
+    data class ActionsMissing(
+        val scenarioId: Long,
+        val source: ScenarioWithActions,
+        val cause: Exception,
+    ) : ScenarioCopyResult()
+
+    /** The id of a complete copy, or null for every other ending. */
+    fun copiedIdOrNull(): Long? = (this as? Copied)?.scenarioId
+}
+
 // The data-class copies of the Java entities.
 private fun ScenarioEntity.copy(id: Long, name: String) =
     ScenarioEntity(id, name, repeatCount, isRepeatInfinite, maxDurationMin, isDurationInfinite, randomize, scenarioMode)
